When the screen has no nearby list from the caller and the location cannot be determined, the list stays empty. This happens when the location permission is refused or a fix fails. The user cannot confirm anything, not even "hide location", and no message explains why.

The location request also starts while the permission dialog is still open, instead of after the user answers.

Wanted: locating starts only once permission is settled. If permission is refused, or a fix fails before any list is shown, the user sees why. The list then offers the hide-location entry already selected, so the screen can still be confirmed.

Today `onCreate` calls `checkPermissionForLocation` and then `initData` straight away. When the caller passes no non-empty `poiitems`, `initData` calls `getLocationByTencent`, so the location request starts while the permission dialog may still be on screen. The existing comment in `onCreate` already says so. The activity never learns the user's answer, because it does not override `onRequestPermissionsResult`.

The failure path in `onLocationChanged` does nothing useful. It builds a `failInfo` string from `reason` and drops it. Updates keep arriving at the 2000 ms interval, and a denied permission probably makes every one of them fail. So `dealPoiInfos` never runs, and `poiitems` stays null or empty.

That matters at confirm time. `confirmLocation` needs a checked entry in either list. With `poiitems` empty and no suggestion checked, the tap does nothing. Even the hide-location entry, which needs no location at all, is only ever created inside `dealPoiInfos` after a successful fix with a city. The user is stuck on a blank list with no explanation.

I want one outcome for every path where no nearby list can be produced. The list should hold just the hide-location entry, already checked, and a short toast should say why. The hide entry is the natural fallback: it is the one choice that needs no coordinates, and `confirmLocation` already treats it like any other checked nearby place.

Building that entry now happens in two places, so I pull it into a small helper, `createHideEntry`. It returns the same `PoiInfo` that `dealPoiInfos` builds today: name from `R.string.stamp_location_hide`, empty address, unchecked, `hideaddr` true. `dealPoiInfos` inserts it at index 0 exactly as before, so its output does not change. Its comment about [hide, A checked, B, C] stays true.

The fallback itself lives in `showLocationFallback(failInfo)`. If `poiitems` already has entries, it returns. That covers a list from the intent, a real list from an earlier fix, and the fallback itself. The same guard also means repeated failures every 2000 ms do not stack toasts or duplicate the entry. Otherwise it creates the list if it is null, adds the hide entry with `ischeck` true, and calls `updateRV`. `updateRV` builds the adapter around that same list the first time it runs. Finally it shows the toast.

On the permission side, I keep request code 0 but name it `RequestLocationPermission`, following the style of `GetPoiList`. `checkPermissionForLocation` sets a `waitingForLocationPermission` flag when it actually asks. `initData` then only calls `getLocationByTencent` when no answer is pending. Below M, and whenever the coarse permission is already granted, nothing changes and locating starts as now.

The new `onRequestPermissionsResult` ignores other request codes, and any answer that arrives when nothing is pending. It clears the flag. It also returns early when `poiitems` is already filled: an intent-supplied list never needed a location, and today that path never locates either.

Otherwise it looks at `grantResults[0]`, which belongs to `ACCESS_COARSE_LOCATION` because that is `permissions[0]`. If granted, it starts `getLocationByTencent`. If refused, or if `grantResults` is empty because the request was interrupted, it goes straight to the fallback with "定位失败: 未获得定位权限". That mirrors the "定位失败: " prefix the file already uses. The other two permissions in the array stay advisory, as today. It calls `super` first, in case the base activity handles other requests.

In `onLocationChanged` the error branch now hands its existing `failInfo` to `showLocationFallback`. I deliberately do not remove the updates there. A transient failure may be followed by a good fix. When it is, `dealPoiInfos` clears the same `poiitems` list the adapter holds, rebuilds it, and removes the updates as before. The fallback is then replaced by the real list with the first place preselected.

I also considered stopping updates on the first error. That would leave a user with a briefly flaky signal on the fallback for good, so I prefer to let the existing retry run. The fix with an empty city is still ignored, as the current comment says.

Two concrete cases. First, permission refused and no intent list. Today the list stays empty, confirm does nothing, and location updates keep failing in the background. With the change, no request is sent, the list shows one row, the hide entry, checked, and a toast appears. Confirm posts "stamp_location_confirm" with the hide label as `poiName`, an empty `poiAddress`, and `poicity` as the intent supplied it, which may be null. Second, the first fix fails and a later one succeeds with POIs A and B. The list goes from [hide checked] to [hide, A checked, B]. Today it goes from empty to the same final list.

Some edges still need care. The listener callbacks probably arrive on the main thread, since `dealPoiInfos` already calls `updateRV` from the same callback, so calling `updateRV` and `Toast` there is consistent. If the user is typing a search, `rvLocation` stays hidden, and the fallback only updates the adapter behind it. Clearing the search text brings it back through the existing text watcher.

`onDestroy` keeps its null check on `locationManager`. That check now also covers the refused-permission path, where no updates were requested. The header comment gets one sentence about the fallback. The `onCreate` and `checkPermissionForLocation` comments are rewritten because they would otherwise describe the old eager start. Callers are unaffected: one starts the screen with a plain intent, and a test builds it from an intent carrying places, which still shows them directly.

A test should pin down three things. A denied answer with no intent list yields exactly one checked hide entry and a toast. A granted answer starts locating. A later successful fix replaces the fallback with the real list, with the hide entry at index 0 and the first place checked. It should also check that repeated location errors leave the fallback at one entry.

@@ -5,7 +5,9 @@
  * arrives, dealPoiInfos turns its POI list into poiitems, and updateRV shows them in the
  * RecyclerView. Typing in the search box hides that list and sends one suggestion request per
  * change; results pass through the handler to showSuggestions, which fills suggestionItems and the
- * ListView. On confirm, a checked suggestion wins over a checked nearby place.
+ * ListView. On confirm, a checked suggestion wins over a checked nearby place. When the location
+ * permission is refused, or a fix fails before any nearby list is shown, the list offers only the
+ * hide-location entry, already checked, so the screen can still be confirmed.
  */
 package com.tencent.banma.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +85,14 @@
 	 */
 	private static final int GetPoiList = 1;
 	private static final int LocationSearchSuccess = 2;
+	/**
+	 * Request code for the permission dialog opened by checkPermissionForLocation.
+	 */
+	private static final int RequestLocationPermission = 0;
+	/**
+	 * True while the permission dialog is open; locating starts only after the answer arrives.
+	 */
+	private boolean waitingForLocationPermission;
 	private LocationAdapter adapter;
 	/**
 	 * Nearby places shown in rvLocation; after dealPoiInfos, index 0 is the hide-location entry.
@@ -127,8 +139,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stamp_select_location);
 		ButterKnife.bind(this);
-		// The location request in initData starts right after this, without waiting for the user's
-		// answer to the permission dialog.
+		// When the permission dialog is shown, the location request waits for the user's answer
+		// in onRequestPermissionsResult instead of starting in initData.
 		checkPermissionForLocation();
 		initData();
 		initView();
@@ -140,7 +152,7 @@
 		poicity = getIntent().getStringExtra("poicity");
 		if (poiitems != null && poiitems.size() > 0) {
 			updateRV();
-		} else {
+		} else if (!waitingForLocationPermission) {
 			getLocationByTencent();
 		}
 	}
@@ -150,10 +162,31 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 			// Only the coarse location permission is checked, but when it is denied all three are
-			// requested together, with request code 0.
+			// requested together, with RequestLocationPermission.
 			if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_DENIED) {
-				requestPermissions(permissions, 0);
-			}
+				waitingForLocationPermission = true;
+				requestPermissions(permissions, RequestLocationPermission);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RequestLocationPermission || !waitingForLocationPermission) {
+			return;
+		}
+		waitingForLocationPermission = false;
+		// A list from the intent needs no location, so the answer changes nothing then.
+		if (poiitems != null && poiitems.size() > 0) {
+			return;
+		}
+		// grantResults[0] belongs to the coarse location permission; an empty result means the
+		// request was interrupted and is treated as refused.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			getLocationByTencent();
+		} else {
+			showLocationFallback("定位失败: 未获得定位权限");
 		}
 	}
 
@@ -211,12 +244,7 @@
 			if (poiitems.size() > 0) {
 				poiitems.get(0).ischeck = true;
 			}
-			PoiInfo poiInfo = new PoiInfo();
-			poiInfo.poiname = getResources().getString(R.string.stamp_location_hide);
-			poiInfo.poiaddress = "";
-			poiInfo.ischeck = false;
-			poiInfo.hideaddr = true;
-			poiitems.add(0, poiInfo);
+			poiitems.add(0, createHideEntry());
 			// Updates stop after the first usable fix, so the list is built once per request.
 			locationManager.removeUpdates(this);
 			Message message = Message.obtain();
@@ -225,6 +253,39 @@
 			// call.
 			handler.handleMessage(message);
 		}
+	}
+
+	/**
+	 * 创建隐藏位置的条目,默认不选中
+	 */
+	private PoiInfo createHideEntry() {
+		PoiInfo poiInfo = new PoiInfo();
+		poiInfo.poiname = getResources().getString(R.string.stamp_location_hide);
+		poiInfo.poiaddress = "";
+		poiInfo.ischeck = false;
+		poiInfo.hideaddr = true;
+		return poiInfo;
+	}
+
+	/**
+	 * 无法获取周边位置时,只提供已选中的隐藏位置条目,保证仍可确认
+	 *
+	 * @param failInfo 提示给用户的失败原因
+	 */
+	private void showLocationFallback(String failInfo) {
+		// An existing list (from the intent, a fix or an earlier fallback) is kept, so repeated
+		// failures neither duplicate the entry nor repeat the toast.
+		if (poiitems != null && poiitems.size() > 0) {
+			return;
+		}
+		if (poiitems == null) {
+			poiitems = new ArrayList<>();
+		}
+		PoiInfo hideEntry = createHideEntry();
+		hideEntry.ischeck = true;
+		poiitems.add(hideEntry);
+		updateRV();
+		Toast.makeText(this, failInfo, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -364,7 +425,9 @@
 			}
 		} else {
 			// 定位失败
+			// Updates keep running, so a later fix still replaces the fallback with the real list.
 			String failInfo = "定位失败: " + reason;
+			showLocationFallback(failInfo);
 		}
 	}
 
